When the email field is blank, the submit action does nothing, so a screen has no way to react, for example by showing a hint. Let callers optionally supply something to run in that case. Existing callers must behave as they do now, and a true notify must still suppress everything.

In the kind 2 branch there is one condition: the Function0 runs only when the email text is not blank and notify is false. Otherwise control falls through to returning unit. Two different situations therefore end the same way. A true notify is a deliberate hold set by whoever builds the action, while a blank field is something the user can correct. The object holds only one callback for this kind, so a screen that wants to respond to a blank submit has nowhere to attach that response.

I want an optional second Function0, supplied at construction. Running the existing callback for blank input and leaving callers to check the field would break the guarantee that it only fires with text present. A fourth kind would duplicate the same condition for little gain. The three-argument constructor has to stay, because a screen builds the action from an email holder, a flag and its continue callback. It can delegate with null, which means a blank email is ignored as it is today. The constructor taking a listener and a Context also has to set the new final field, and null suits it because the copy kinds have no use for it.

Take an email of two spaces with notify false. At present nothing runs and unit is returned. With a blank callback supplied, that callback runs once and unit is still returned; without one, nothing changes. With the text "a@b" and notify false, only the main callback runs, both before and after. With two spaces and notify true, neither runs. The existing condition stays first and intact, so the second branch needs to test only notify and the presence of the callback: once notify is known to be false, reaching it means the text is blank.

Tests should pin down those combinations, plus the three-argument form with a blank email. The class comment also needs to change, since it says that only the first constructor sets kind 2 and mentions a single Function0.

@@ -1,8 +1,9 @@
 /*
  * Function1 with three behaviours chosen by kind. Kinds 0 and 1 run the same steps: format the
  * address string they receive, optionally signal the listener, put the result on the clipboard
- * under the label email_address and show a toast. Kind 2 is set only by the first constructor. It
- * runs its Function0 when the email field holds text and notify is false.
+ * under the label email_address and show a toast. Kind 2 is set only by the constructors that take
+ * an EmailHolder. It runs its Function0 when the email field holds text and notify is false, and
+ * the optional blankAction when the field is blank and notify is false.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
     public final Object first;
     public final boolean notify;
     public final Object second;
+    public final Function0 blankAction;
 
     public EmailCopyAction(EmailHolder fieldState, boolean z, Function0 function0) {
+        this(fieldState, z, function0, null);
+    }
+
+    // blankAction may be null, in which case a blank email is ignored.
+    public EmailCopyAction(EmailHolder fieldState, boolean z, Function0 function0, Function0 blankAction) {
         this.kind = 2;
         this.first = fieldState;
         this.notify = z;
         this.second = function0;
+        this.blankAction = blankAction;
     }
 
     public EmailCopyAction(boolean z, ChangeListener changeListener, Context context, int kind) {
@@ -33,6 +41,7 @@
         this.notify = z;
         this.first = changeListener;
         this.second = context;
+        this.blankAction = null;
     }
 
     @Override
@@ -83,6 +92,9 @@
                 // in.
                 if (!StringsKt.isBlank((CharSequence) fieldState.email.getValue()) && !notify) {
                     function0.invoke();
+                } else if (!notify && this.blankAction != null) {
+                    // With notify false, only a blank email leads here.
+                    this.blankAction.invoke();
                 }
                 return unit;
             }
